Photos whose EXIF orientation is one of the four mirrored values open wrongly in the log pager. The full-size page image ignores the tag and shows the photo as stored: reversed left to right, upside down, or lying on its side. Photos tagged with a plain rotation already open upright, so a track log that mixes both kinds looks inconsistent, and any text in a mirrored photo cannot be read. All eight EXIF orientations should display upright, within the present size limits. Photos with a normal, plainly rotated or missing orientation must look exactly as they do now.

The still-image path in loadBitmap reads TAG_ORIENTATION with a default of 0 and turns it into a single integer, rotation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set it. Everything else leaves it at 0, and the comment above the read says outright that mirrored orientations are among those. That is harmless for a normal or missing tag, but for the four mirrored values it means the tag is read and then ignored.

The underlying cause is that an angle cannot express a reflection. No value of rotation makes a mirrored photo correct, so extra cases that only pick other angles do not help. FLIP_HORIZONTAL needs no turn at all and still comes out reversed. TRANSPOSE and TRANSVERSE need a quarter turn and a mirror together. The image therefore needs a second piece of information, whether it is mirrored, and that has to reach the Matrix that builds the final bitmap.

EXIF defines eight orientations, and they pair up neatly: each mirrored one is a left-right mirror followed by one of the plain clockwise rotations. FLIP_HORIZONTAL is the mirror with no turn, FLIP_VERTICAL is the mirror and 180 degrees, TRANSPOSE is the mirror and 270, and TRANSVERSE is the mirror and 90. One flag and one angle thus cover the whole set, and the three existing angle mappings stay as they are.

The order matters, because mirroring and quarter turns do not commute. With y pointing down, mirroring sends (x, y) to (-x, y), and a 270 degree clockwise turn then sends that to (y, x), which is exactly the transposition the tag describes. If the turn came first, the same 270 would give TRANSVERSE instead. For TRANSVERSE, the mirror followed by 90 gives (-y, -x), as it should. The two are easy to swap, so I want the rule that the mirror goes first written beside the mapping.

Both branches of the scale test call postRotate on the same matrix: one for images smaller than the 1280x1024 box, the other after postScale. If I add the mirror inline, the same condition has to appear twice, and the branches can drift apart. I prefer one private helper, applyExifOrientation, that takes the matrix and the tag value and appends whatever is needed. The switch moves there, loadBitmap keeps only the tag value, and each branch makes one call. Collapsing the two branches into one is tempting, but it is not needed for this and I leave their structure alone.

Take a 1000x800 photo tagged TRANSPOSE. The scale is the smaller of 1280/1000 and 1024/800, which is 1.28 in both cases, so it takes the first branch. Today rotation is 0, and the page gets a 1000x800 picture lying on its side and reversed. With the helper, the matrix gets the mirror and then 270 degrees, and the result is an 800x1000 upright picture. It is still not enlarged, since that branch applies no scale.

Now take a decoded bitmap of 2000 by 1000 tagged TRANSVERSE. The scale is the smaller of 0.64 and 1.024, so 0.64, and the second branch runs. Today the page gets 1280x640 pixels in the stored layout. With the helper, the scale is applied first, then the mirror, then 90 degrees, which gives 640x1280 and the right way up. The size limit still applies to the stored layout, just as it does for a plainly rotated photo, so a quarter-turned picture is at most 1024x1280.

A negative scale factor maps the pixels to negative coordinates, which could look as if the picture lands outside the new bitmap. Bitmap.createBitmap with a matrix sizes its result from the transformed rectangle and shifts the content into it. The existing rotations already depend on this, because a 90 degree turn around the origin also produces negative coordinates. So the mirror needs no pivot and no translation of its own.

Normal, missing and unrecognised tag values must come out as before. The helper starts with no mirror and an angle of 0, so for those it appends postRotate(0), which is what happens now. The plain rotations append the same single postRotate as today. Only the four mirrored values can give a different picture. FLIP_HORIZONTAL and FLIP_VERTICAL keep their dimensions, while TRANSPOSE and TRANSVERSE swap width and height, which the page view probably handles already, since 90 degree photos do the same.

The class header says that a quick thumbnail is shown first and the loaded bitmap replaces it. That thumbnail comes from another class, and whether it respects mirroring still has to be checked. If it does not, a mirrored photo may briefly appear reversed before the correct one replaces it. I accept that here: the full image is what stays on the page, and the thumbnail source probably serves other screens too, so it deserves its own look. Nothing changes for the activity that builds this adapter with a path list and a click listener, because no public method is touched.

Several comments become false or incomplete and need to follow the code. The header mentions only EXIF rotation, the note on loadBitmap speaks of returning the unrotated decode after a late failure, and the two branch comments speak only of rotation. After a late exception the method can still return a bitmap without its orientation applied, and the note should say that this now includes mirroring. I keep the worked sizes in the branch comments, since the arithmetic behind them does not move.

A test should use a small asymmetric picture, for example one with a different colour in each corner, saved eight times with orientation values 1 to 8. Each should load with the same colour in the top-left corner once displayed, given that the stored pixels are prepared to match the tag. One copy without a tag should keep its stored layout. TRANSPOSE and TRANSVERSE need separate checks, because swapping them yields the right dimensions with the wrong content. The set is worth repeating with an image larger than 1280x1024, so that the scaling branch is covered as well.

@@ -3,9 +3,10 @@
  * video paths also get a play icon that reports the path to a PathClickListener. instantiateItem
  * shows a quick thumbnail at once, then either a bitmap from the position-keyed memory cache or
  * one loaded on a three-thread pool. loadBitmap scales still images down to fit 1280x1024 with
- * their EXIF rotation and hands video paths to loadCachedBitmap. The loaded result is posted to
- * the UI thread and applied only if the view's tag still holds the same path. setPrimaryItem gives
- * the current page's image view to the LogCollectViewPager and decides whether that view may zoom.
+ * their EXIF rotation and mirroring applied and hands video paths to loadCachedBitmap. The loaded
+ * result is posted to the UI thread and applied only if the view's tag still holds the same path.
+ * setPrimaryItem gives the current page's image view to the LogCollectViewPager and decides whether
+ * that view may zoom.
  */
 package com.caldaro.oishare.track.loglist;
 
@@ -81,7 +82,8 @@
 
     /**
      * Runs on a loader thread. Returns null when decoding fails before a bitmap exists, and
-     * returns the unrotated decode if a later step throws an Exception.
+     * returns the decode without its EXIF rotation and mirroring if a later step throws an
+     * Exception.
      */
     private Bitmap loadBitmap(String path) {
 
@@ -90,24 +92,8 @@
             Bitmap bitmap = null;
             try {
                 ExifInterface ef = new ExifInterface(path);
-                // Only the three plain rotations map to an angle; normal, missing (default 0) and
-                // mirrored orientations leave rotation at 0.
+                // A missing tag gives 0, which applyExifOrientation treats like a normal one.
                 int exiforientation = ef.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                int rotation = 0;
-
-                switch (exiforientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
 
                 is = new FileInputStream(new File(path));
 
@@ -140,20 +126,21 @@
                     // 1280x1024 and a scale of 1.0, which takes the else branch.
                     float scale = Math.min(((float) 1280) / bitmap.getWidth(), (float) 1024 / bitmap.getHeight());
                     Bitmap thumb = null;
-                    // Above 1.0 the image is already smaller than the box, so it is only rotated,
-                    // never enlarged; a 1000x800 image gives 1.28 and stays 1000x800.
+                    // Above 1.0 the image is already smaller than the box, so it is only turned
+                    // upright, never enlarged; a 1000x800 image gives 1.28 and stays 1000x800.
                     if (scale > 1.0f) {
-                        mtx.postRotate(rotation);
+                        applyExifOrientation(mtx, exiforientation);
 
                         thumb = Bitmap.createBitmap(bitmap, 0, 0,
                                 (int) bitmap.getWidth(),
                                 (int) bitmap.getHeight(), mtx, true);
 
                     } else {
-                        // Scale comes before rotation, so the 1280x1024 limit applies to the
-                        // unrotated image and a 90-degree photo ends up at most 1024x1280.
+                        // Scale comes before orientation, so the 1280x1024 limit applies to the
+                        // image as stored and a quarter-turned photo, mirrored or not, ends up at
+                        // most 1024x1280.
                         mtx.postScale(scale, scale);
-                        mtx.postRotate(rotation);
+                        applyExifOrientation(mtx, exiforientation);
                         thumb = Bitmap.createBitmap(bitmap, 0, 0,
                                 (int) bitmap.getWidth(),
                                 (int) bitmap.getHeight(), mtx, true);
@@ -184,6 +171,53 @@
             // Video paths never reach the decoder; they use a stored or extracted frame instead.
             return loadCachedBitmap(path);
         }
+    }
+
+    /**
+     * Appends to the matrix whatever turns an image with this EXIF orientation upright. Every
+     * mirrored orientation equals a left-right mirror followed by a clockwise rotation, so the
+     * mirror must be appended first. Normal, missing (0) and unknown values keep the image as it
+     * is stored.
+     */
+    private static void applyExifOrientation(Matrix mtx, int exifOrientation) {
+        boolean mirrored = false;
+        int rotation = 0;
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                rotation = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                rotation = 270;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                rotation = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+        }
+
+        if (mirrored) mtx.postScale(-1.0f, 1.0f);
+        mtx.postRotate(rotation);
     }
 
     /**
